The four tilted slabs under `group` are each built with a near-identical two-line builder call. Each call repeats the 34 by 102 by 25 size, the zero deformation, the zero pivot height and the 0.3927 tilt. Tweaking the slab size or tilt means editing four places that can drift apart. The slabs should be described once, with only what differs per slab written out, and the model must come out exactly the same.

`createBodyLayer` adds `cube_r1` to `cube_r4` to `group` with four copies of the same pattern: `CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, 34.0F, 102.0F, 25.0F, new CubeDeformation(0.0F))` followed by `PartPose.m_171423_` with a pivot y of 0.0F and a y rotation of 0.0F. Only a few things vary from slab to slab: the name, the texture offset, the box origin, the pivot x and z, and which axis carries the ±0.3927F tilt. Because the shared dimensions and the tilt magnitude are typed out four times, the fact that all the slabs are the same shape is only a convention. Nothing in the code enforces it.

I want a private static helper next to `createBodyLayer` that takes the parent `PartDefinition` plus those varying values, and fixes the slab size, deformation, pivot height and y rotation inside. The tilt magnitude becomes a single constant, and each slab negates it or places it on the x or z argument as needed. I considered a loop over a table of arrays, but a table of bare floats would be harder to read than four named calls. The comment above the slabs already explains each slab in terms of tilt axis and pivot, and named calls match that comment well. The helper is private, so the public surface stays the same: `LAYER_LOCATION`, `createBodyLayer` and the `group` field, which the renderer and the layer registration use.

The geometry has to stay identical bit for bit. Negating the float constant 0.3927F gives exactly -0.3927F, so `cube_r1` still gets a pose of (-50.88, 0, 59.36) with an x rotation of -0.3927. `cube_r4` still gets (-49.2518, 0, 57.4605) with a z rotation of 0.3927, and its box still starts at (-13.1232, -159.8389, -192.7987) with texture offset (0, 204). The child names must stay `cube_r1` to `cube_r4`, because the baked part tree is keyed by name. The texture size of 256 by 256 and the big box on `group` do not change.

A useful check compares the part poses and cube bounds of the baked layer before and after the refactor for all four children.

@@ -29,6 +29,13 @@
 		this.group = root.m_171324_("group");
 	}
 
+	private static final float SLAB_TILT = 0.3927F;
+
+	private static void addSlab(PartDefinition parent, String name, int texU, int texV, float x, float y, float z, float pivotX, float pivotZ, float tiltX, float tiltZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, 34.0F, 102.0F, 25.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(pivotX, 0.0F, pivotZ, tiltX, 0.0F, tiltZ));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -40,17 +47,10 @@
 		// opposite directions, and cube_r2 and cube_r4 tilt about z in opposite directions. Every
 		// slab except cube_r4 shares the pivot (-50.88, 0, 59.36); cube_r4 is pivoted at
 		// (-49.2518, 0, 57.4605).
-		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.04F, 33.68F, -190.5215F, 34.0F, 102.0F, 25.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-50.88F, 0.0F, 59.36F, -0.3927F, 0.0F, 0.0F));
-
-		group.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(186, 0).m_171488_(-13.5209F, -163.019F, -195.04F, 34.0F, 102.0F, 25.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-50.88F, 0.0F, 59.36F, 0.0F, 0.0F, -0.3927F));
-
-		group.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(93, 102).m_171488_(-17.04F, -222.2361F, -162.9615F, 34.0F, 102.0F, 25.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-50.88F, 0.0F, 59.36F, 0.3927F, 0.0F, 0.0F));
-
-		group.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 204).m_171488_(-13.1232F, -159.8389F, -192.7987F, 34.0F, 102.0F, 25.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-49.2518F, 0.0F, 57.4605F, 0.0F, 0.0F, 0.3927F));
+		addSlab(group, "cube_r1", 0, 0, -17.04F, 33.68F, -190.5215F, -50.88F, 59.36F, -SLAB_TILT, 0.0F);
+		addSlab(group, "cube_r2", 186, 0, -13.5209F, -163.019F, -195.04F, -50.88F, 59.36F, 0.0F, -SLAB_TILT);
+		addSlab(group, "cube_r3", 93, 102, -17.04F, -222.2361F, -162.9615F, -50.88F, 59.36F, SLAB_TILT, 0.0F);
+		addSlab(group, "cube_r4", 0, 204, -13.1232F, -159.8389F, -192.7987F, -49.2518F, 57.4605F, 0.0F, SLAB_TILT);
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
